The operational-model tests only ever assign a single indicator to a specification edge. They assign it, assign the same list again and then assign an empty list. Nothing checks what happens when several indicators sit on one specification edge. That is the normal case once a dimension is measured by more than one indicator. Nothing checks either that leaving one of them out of the list removes only that indicator's assignment and layer edge, and leaves the others alone. I'd like that case covered. Assigning indicators should also be easy to write in tests, without the onEdt boilerplate each time.

The assignment test in this class builds a list by hand inside a GuiFixture.onEdt lambda each time it calls f.gui.assignIndicator. It then checks the resulting AssignmentEdge by taking getAssignedIndicators().get(0). That works only because there is one assignment at most. With two indicators on the same edge, index 0 says nothing about which indicator it belongs to. The order of that list is an implementation detail I do not want a test to lean on.

The existing checks already point at list-replacement semantics. Assigning the same list again keeps the very same AssignmentEdge, and assigning an empty list removes it and its LayerEdge from the project content. The case in between is untested: a list that shrinks but does not become empty. A bug that clears all assignments when the list shrinks, or that removes the wrong edge, would pass every current check. That is the gap I want to close.

I will add two small helpers next to the other setup methods. The first, assign, takes the specification edge and the indicator cells as varargs. It runs f.gui.assignIndicator on the event thread with a fresh ArrayList of exactly those cells, so assign(specEdge) with no cells means "none assigned". The second, assignmentOf, walks opContent().getAssignedIndicators() and returns the edge whose target's parent is the given cell, or null. Lookup by cell rather than by position is what lets a test with two indicators say which edge belongs to which.

I considered asserting on the list by index in the new test, as the old one does. That would tie the test to insertion order. I also considered a second GraphContent accessor, but that would mean guessing at API outside this class. parentOf and getAssignedIndicators are already used here in exactly this way, so the helper needs nothing new. No import is needed either: ArrayList, Arrays and all the assertion methods are already imported.

The existing assignment test is switched to the helper so both tests assign the same way. Its checks all stay. The one semantic difference is small. The assertSame that used to run on the EDT between two assignIndicator calls now runs on the test thread between two assign calls. Each of those calls waits for the EDT. The other assertions in this class read opContent() from the test thread in the same way, so this matches the file's existing practice. The comment "Assigning the same list again keeps the edge; an empty list takes it away" stays true.

The new test adds two indicators, "IndA"+id and "IndB"+id. addIndicator returns the last op cell, so each call gives back the cell just made. It takes the single copied specification edge and assigns both. Under the current code nothing checks this. With the new test, it expects two assigned indicators. It expects assignmentOf to find a non-null edge for each cell, each carrying the spec from setup, and the second edge's LayerEdge to point at the second indicator's layer node.

Then it assigns only the second indicator. The expected result is one remaining assignment. assignmentOf(first) should return null, and assignmentOf(second) should return the same AssignmentEdge object as before. That mirrors the "same list keeps the edge" rule already pinned for one indicator. The first indicator's LayerEdge must be gone from the project's edges, and the second's must still be there. Identity on the surviving edge is the sharp part: a rebuild-everything implementation would give back an equal-looking edge but not the same object, and the test would catch it.

Edge cases: assignmentOf compares with ==, which is right because the cells are the exact objects returned by addIndicator. It returns null rather than throwing, so the "taken away" check reads as a plain assertNull. The varargs lambda captures the cells array, which is effectively final. The helpers that another test class already uses (operationalModel, addIndicator, opContent, addDefinition) keep their signatures and behaviour.

@@ -113,6 +113,16 @@
 		return f.gui.getGraphContent(opGraph);
 	}
 
+	/** The assignment edge leading to the indicator cell, or null if it has none. */
+	AssignmentEdge assignmentOf(IndicatorCell cell) {
+		for (AssignmentEdge edge : opContent().getAssignedIndicators()) {
+			if (parentOf(edge.getTarget()) == cell) {
+				return edge;
+			}
+		}
+		return null;
+	}
+
 	/** Adds a definition to the cell through its DialogLongText. */
 	void addDefinition(Object cell, String text) throws Exception {
 		Later<Void> define = new Later<Void>(() -> {
@@ -128,6 +138,14 @@
 			assertTrue(f.gui.addIndicator(label, opLabel));
 			GraphContent content = opContent();
 			return content.getOpCells().get(content.getOpCells().size() - 1);
+		});
+	}
+
+	/** Assigns exactly the given indicators to the specification edge; none takes all away. */
+	void assign(SpecificationEdge specEdge, IndicatorCell... cells) throws Exception {
+		GuiFixture.onEdt(() -> {
+			f.gui.assignIndicator(opGraph, specEdge, new ArrayList<IndicatorCell>(Arrays.asList(cells)));
+			return null;
 		});
 	}
 
@@ -202,10 +220,7 @@
 		assertEquals(1, opContent().getOpCells().size());
 
 		SpecificationEdge specEdge = opContent().getSpecificationEdges().get(0);
-		GuiFixture.onEdt(() -> {
-			f.gui.assignIndicator(opGraph, specEdge, new ArrayList<IndicatorCell>(Arrays.asList(indCell)));
-			return null;
-		});
+		assign(specEdge, indCell);
 		assertEquals(1, opContent().getAssignedIndicators().size());
 		AssignmentEdge assignment = opContent().getAssignedIndicators().get(0);
 		assertSame(parentOf(specEdge.getSource()), parentOf(assignment.getSource()));
@@ -216,14 +231,38 @@
 		assertTrue(f.ctrl.getProject().getContent().getEdges().contains(layerEdge));
 
 		// Assigning the same list again keeps the edge; an empty list takes it away.
-		GuiFixture.onEdt(() -> {
-			f.gui.assignIndicator(opGraph, specEdge, new ArrayList<IndicatorCell>(Arrays.asList(indCell)));
-			assertSame(assignment, opContent().getAssignedIndicators().get(0));
-			f.gui.assignIndicator(opGraph, specEdge, new ArrayList<IndicatorCell>());
-			return null;
-		});
+		assign(specEdge, indCell);
+		assertSame(assignment, opContent().getAssignedIndicators().get(0));
+		assign(specEdge);
 		assertTrue(opContent().getAssignedIndicators().isEmpty());
 		assertFalse(f.ctrl.getProject().getContent().getEdges().contains(layerEdge));
+	}
+
+	@Test
+	public void indicatorsOnOneSpecificationEdgeAreAssignedAndTakenAwayOneByOne() throws Exception {
+		operationalModel();
+		IndicatorCell first = addIndicator("IndA" + id);
+		IndicatorCell second = addIndicator("IndB" + id);
+		SpecificationEdge specEdge = opContent().getSpecificationEdges().get(0);
+
+		assign(specEdge, first, second);
+		assertEquals(2, opContent().getAssignedIndicators().size());
+		AssignmentEdge toFirst = assignmentOf(first);
+		AssignmentEdge toSecond = assignmentOf(second);
+		assertNotNull(toFirst);
+		assertNotNull(toSecond);
+		assertSame(spec, toFirst.getSpecification());
+		assertSame(spec, toSecond.getSpecification());
+		assertSame(second.getLayerNode(), toSecond.getLayerEdge().getTarget());
+
+		// Leaving the first indicator out takes only its edge away; the second keeps its own.
+		LayerEdge firstLayerEdge = toFirst.getLayerEdge();
+		assign(specEdge, second);
+		assertEquals(1, opContent().getAssignedIndicators().size());
+		assertNull(assignmentOf(first));
+		assertSame(toSecond, assignmentOf(second));
+		assertFalse(f.ctrl.getProject().getContent().getEdges().contains(firstLayerEdge));
+		assertTrue(f.ctrl.getProject().getContent().getEdges().contains(toSecond.getLayerEdge()));
 	}
 
 	@Test
